Filling in group member names and avatars currently sends one profile request carrying every uid at once. For a large group, that is the whole member list in a single request. If that one request fails, no member gets a name or avatar.

Profile lookups should go out in fixed-size batches. The result should be delivered once, after every batch has answered. Profiles from the batches that succeed should still be merged even when another batch fails.

Small groups must behave exactly as today. That means the same callback, the same result code and message, and the same list shape.

Today `getGroupMember` asks `BIMGroupManager` for the members of a group. It then builds a list of uids: the caller's `userIds` if given, otherwise every member's `getBduid()` turned into a string. All of these go into a single `MessageRequest`, and that request runs through `HttpHelper.executor`. The settings screen passes null for `userIds`, so the uid list there is simply every member the group query returned. A group with a few hundred members produces one request with a few hundred uids.

That shape has two weaknesses. The request payload grows without bound with the size of the group, so the largest groups put the most strain on a single call. The result is also all-or-nothing. The merge only runs when `userResultCode == 200`, so one failed call leaves every member with the names and portraits the member query gave. A large group is exactly the case where a partial answer is worth more than none.

What I want is to split the uid list into fixed-size chunks and send one `MessageRequest` per chunk. I collect every `ContacterInfo` the successful chunks return, and I run the existing merge exactly once, when the last chunk has answered. The caller's `valueCallBack` is still called a single time, with the member query's `resultCode` and `resultInfo` as it is now.

I looked at other ways to do this. One is to chain the batches, sending the next only after the previous answers. That is simpler to count, but it makes the total wait grow with every batch for no benefit, because the batches do not depend on each other. Another is to keep one request and retry it on failure. That does nothing about the payload size, and it still throws away everything on a persistent failure. So the batches go out together, and a small shared counter decides when they are all done.

To keep `onMembersLoaded` readable, I pull the merge loop out into a private method, `mergeProfiles`. It takes the group id, the loaded members and the collected profiles, and returns the list. The logic is unchanged. A profile whose id matches a member's bduid updates that member's name and portrait in place. A profile with no match becomes a new `GroupMember` built with `Long.parseLong(info.getId())` and zeroes elsewhere. New entries come first, followed by all original members. Because the 200 check now happens per batch, `mergeProfiles` no longer tests a result code. It just merges whatever it receives, and an empty list yields a copy of the members.

The batching goes into a second private method, `loadProfiles`. It computes the batch count by rounding up, and copies each `subList` into its own `ArrayList` so a request never holds a view onto the shared list. Each batch gets its own `MessageCallback` registered with `ListenerRegistry`, as today. A small private callback interface hands the collected profiles back to `onMembersLoaded`. That keeps the group's `resultCode`, `resultInfo`, `groupId` and `members` where they are already final and in scope.

The batch callbacks may well arrive on different threads, because the executor probably runs requests on a pool. So two things happen together under a lock on the shared result list: appending a batch's profiles and decrementing the pending count. Whichever callback brings the count to zero calls back outside the lock. By then no other callback can touch the list, so handing it on without copying is safe. I use an `int[]` for the counter so it can be captured by the anonymous class and changed inside the synchronized block. That matches the file's existing style of anonymous callbacks and needs no new import.

For the batch size I pick 50 and keep it as a private constant next to the singleton field. It is large enough that ordinary groups need one request and small enough to bound the payload. Nothing outside the class needs to know the number, and the public signatures of `getInstance`, `queryCurrentUser` and `getGroupMember` stay exactly as they are. `queryCurrentUser` always sends one uid and has no reason to change.

Consider a group of 30 members with `userIds` null. Today this sends one request of 30 uids and merges on 200. With the change the batch count is (30 + 49) / 50 = 1. The same single request goes out. On 200 its profiles are merged; on any other code nothing is collected and the caller gets a copy of the members. That is the same list the present code builds when it skips the merge. For groups up to 50 uids the observable behaviour is therefore identical, including the failure case.

Now a group of 120 members. Today this sends one request with 120 uids. Under the new lines the count is (120 + 49) / 50 = 3, and three requests go out with 50, 50 and 20 uids. Suppose the second batch answers with a code other than 200. The first and third batches' profiles are still merged into their members. The 50 members in the failed batch keep the names from the member query, and the callback fires once with all 120 members. Under the present lines that same failure would leave all 120 unmerged.

There are a few edge cases to keep straight. With an empty uid list nothing reaches `loadProfiles`, because the existing `uids.size() > 0` check still sends the member result straight through, so the batch count can never be zero. When the caller passes `userIds`, those are batched the same way. Unmatched profiles are still appended as new members with bduid parsed from the id, so a non-numeric id fails just as it does now. One real difference is the order of unmatched profiles across batches. They now follow the order in which batches complete rather than one response's order. Within a batch the order is kept, and members keep their original order after them. Callers probably do not rely on the position of added entries, but it is the one visible difference for large lists.

A test should pin down several things. With 50 or fewer uids exactly one request is made and the result matches today's for both a 200 and a non-200 answer. With 120 uids three requests carry 50, 50 and 20 ids. The callback fires exactly once, and only after the last batch answers, whatever order the answers arrive in. A failed middle batch leaves only its own members unmerged while the others get their names and portraits. I also update the file's header comment and the Javadoc of `getGroupMember`, because the header currently describes a single request for the uid list.

@@ -2,9 +2,10 @@
  * Loads user profiles and uses them to fill in group member names and avatars. queryCurrentUser
  * sends a MessageRequest for the signed-in account's uid. getGroupMember first asks
  * BIMGroupManager for the group's members, then requests profiles for either the caller's uid list
- * or every returned member, and merges the two. Each profile callback is registered with
- * ListenerRegistry, the request runs through HttpHelper.executor, and results arrive through the
- * given callbacks.
+ * or every returned member, and merges the two. Profiles are requested in batches of at most
+ * PROFILE_BATCH_SIZE uids; each batch callback is registered with ListenerRegistry, each request
+ * runs through HttpHelper.executor, and the merged result arrives through the given callback once
+ * every batch has answered. Profiles from failed batches are skipped.
  */
 package com.baidu.message.im.manager;
 
@@ -26,6 +27,18 @@
 public class GroupMemberManager {
 
     public static volatile GroupMemberManager instance;
+
+    /**
+     * 每次资料请求最多携带的 uid 数量
+     */
+    private static final int PROFILE_BATCH_SIZE = 50;
+
+    /**
+     * 所有批次的用户资料请求都返回后回调，只包含成功批次的资料
+     */
+    private interface ProfilesCallback {
+        void onProfilesLoaded(List<ContacterInfo> userList);
+    }
 
     /**
      * The method is synchronized, so concurrent first calls still create a single instance.
@@ -52,6 +65,7 @@
 
     /**
      * 获取群成员，并用请求到的用户资料补全成员的名称和头像
+     * 用户资料按批请求，全部批次返回后再合并，失败的批次不影响其他批次
      */
     public void getGroupMember(final Context context, final String groupId, final ArrayList<String> userIds, final BIMValueCallBack<ArrayList<GroupMember>> valueCallBack) {
         BIMGroupManager.getGroupMember(context, groupId, userIds, new BIMValueCallBack() {
@@ -80,49 +94,13 @@
                 }
 
                 if (uids.size() > 0) {
-                    MessageRequest request = new MessageRequest(context, uids, ListenerRegistry.getInstance().registerIMListener(new MessageCallback() {
+                    loadProfiles(context, uids, new ProfilesCallback() {
                         @Override
-                        public void onUsersLoaded(int userResultCode, String userResultInfo, List<ContacterInfo> userList) {
-                            ArrayList<GroupMember> list = new ArrayList<GroupMember>();
-                            // Profiles are merged only for code 200. Otherwise list ends up
-                            // holding just the original members, with names unchanged.
-                            if (userResultCode == 200 && userList != null) {
-                                for (ContacterInfo info : userList) {
-                                    boolean newData = true;
-                                    if (members != null) {
-                                        for (GroupMember member : members) {
-                                            // A matching profile updates that member's name and
-                                            // portrait in place. A profile with no match becomes a
-                                            // new GroupMember with zero in the other numeric
-                                            // fields; e.g. a requested uid "42" that is not among
-                                            // the members is added with bduid 42.
-                                            if (info.getId().equals(member.getBduid() + "")) {
-                                                member.setName(info.getDisplayName());
-                                                member.setPortrait(info.getAvatar());
-                                                newData = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    if (newData) {
-                                        list.add(new GroupMember(groupId, 0L, info.getDisplayName(), Long.parseLong(info.getId()), 0, 0L));
-                                    }
-                                }
-
-                            }
-
-                            // New members come first, then every original member, so when userIds
-                            // is given the result may include users outside the loaded member
-                            // list.
-                            if (members != null) {
-                                list.addAll(members);
-                            }
+                        public void onProfilesLoaded(List<ContacterInfo> userList) {
                             // 回调沿用获取群成员时的结果码和信息
-                            valueCallBack.onResult(resultCode, resultInfo, list);
+                            valueCallBack.onResult(resultCode, resultInfo, mergeProfiles(groupId, members, userList));
                         }
-                    }));
-                    com.baidu.android.imsdk.utils.HttpHelper.executor(context, request, request);
+                    });
                 } else {
                     // When there are no uids to look up, the member query's result is passed
                     // through unchanged.
@@ -132,4 +110,72 @@
         });
     }
 
+    /**
+     * 按 PROFILE_BATCH_SIZE 分批请求用户资料，全部批次返回后回调一次。
+     * 只收集结果码为 200 的批次资料，失败的批次直接跳过。
+     */
+    private void loadProfiles(Context context, ArrayList<String> uids, final ProfilesCallback callback) {
+        final ArrayList<ContacterInfo> loaded = new ArrayList<ContacterInfo>();
+        final int[] pending = new int[] {(uids.size() + PROFILE_BATCH_SIZE - 1) / PROFILE_BATCH_SIZE};
+        for (int start = 0; start < uids.size(); start += PROFILE_BATCH_SIZE) {
+            int end = Math.min(start + PROFILE_BATCH_SIZE, uids.size());
+            ArrayList<String> batch = new ArrayList<String>(uids.subList(start, end));
+            MessageRequest request = new MessageRequest(context, batch, ListenerRegistry.getInstance().registerIMListener(new MessageCallback() {
+                @Override
+                public void onUsersLoaded(int userResultCode, String userResultInfo, List<ContacterInfo> userList) {
+                    boolean done;
+                    // Batches may answer on different threads, so collecting and counting
+                    // share one lock; only the last answer calls back.
+                    synchronized (loaded) {
+                        if (userResultCode == 200 && userList != null) {
+                            loaded.addAll(userList);
+                        }
+                        pending[0]--;
+                        done = pending[0] == 0;
+                    }
+                    if (done) {
+                        callback.onProfilesLoaded(loaded);
+                    }
+                }
+            }));
+            com.baidu.android.imsdk.utils.HttpHelper.executor(context, request, request);
+        }
+    }
+
+    /**
+     * 用用户资料补全群成员的名称和头像，返回新成员在前、原有成员在后的列表
+     */
+    private ArrayList<GroupMember> mergeProfiles(String groupId, ArrayList<GroupMember> members, List<ContacterInfo> userList) {
+        ArrayList<GroupMember> list = new ArrayList<GroupMember>();
+        for (ContacterInfo info : userList) {
+            boolean newData = true;
+            if (members != null) {
+                for (GroupMember member : members) {
+                    // A matching profile updates that member's name and portrait in place. A
+                    // profile with no match becomes a new GroupMember with zero in the other
+                    // numeric fields; e.g. a requested uid "42" that is not among the members is
+                    // added with bduid 42.
+                    if (info.getId().equals(member.getBduid() + "")) {
+                        member.setName(info.getDisplayName());
+                        member.setPortrait(info.getAvatar());
+                        newData = false;
+                        break;
+                    }
+                }
+            }
+
+            if (newData) {
+                list.add(new GroupMember(groupId, 0L, info.getDisplayName(), Long.parseLong(info.getId()), 0, 0L));
+            }
+        }
+
+        // New members come first, then every original member, so when userIds is given the
+        // result may include users outside the loaded member list. With no profiles loaded the
+        // list holds just the original members, with names unchanged.
+        if (members != null) {
+            list.addAll(members);
+        }
+        return list;
+    }
+
 }
